Every call request this signaller sends carries a mode parameter, but the value is fixed to "0" in each of them, and the only way to start a call is as an audio call. The service cannot start or answer a call in any other mode the signalling server knows without editing every request by hand. We want a way to choose the call mode once, both when starting a call and before answering or rejecting an incoming one, and have all later requests of that call carry it. Audio calls and existing callers must behave exactly as today.

The class turns call actions into string parameter tables and posts them through SignalerRequest. Six of the outgoing actions send a mode parameter: initiate, accepted, terminated, rejected, endcall and missed. Each builds it in place with hash.put("mode","" + 0), so the value is the literal text "0" every time. The comment in initiateAudioCall says this directly: mode is always "0" for these audio calls. The candidate and connectwithpeer requests carry no mode at all.

So mode is already part of the protocol, but the class gives no way to send anything other than 0. A call service that wants to start or answer a call in another mode the server supports would have to change six separate literals and keep them in step. The mode is also a property of the whole call, not of one request. If the initiate request said one mode and the later endcall said another, the server would get an inconsistent picture of the call.

I want the mode to live in one place on the signaller. I add a private int field, callMode, that every mode-carrying request reads. It starts at a public constant AUDIO_CALL_MODE, which is 0, so an instance that nobody configures sends exactly "0" as it does today.

A setter and getter let a caller change the mode or read it. The setter matters most for incoming calls. There the service answers with sendCallAcceptRequest or sendCallRejectRequest without ever calling an initiate method, so it needs a way to say which mode the offered call uses before it replies.

For outgoing calls I add initiateCall(int mode). It stores the mode through the setter and then builds the same initiate request the audio path builds today. initiateAudioCall becomes a one-line delegation to initiateCall(AUDIO_CALL_MODE). I choose delegation rather than copying the request body into a second method, because the chid, wmsid, cuid, optional email, mode and action fields must stay identical between the two paths.

initiateAudioCall keeps its name and its override, because it implements the WebRTCSignalling interface and the call service calls it by that name. It now also resets the stored mode to audio. That matters when one instance is reused: the service creates a single signalling object and calls initiateAudioCall, the accept, reject and terminate requests, sendCallEndRequest and sendMissedCallRequest on it. An audio call started after a call in another mode must not inherit that other mode.

I also considered taking a mode argument on each send method. That would mean overloading five methods and trusting every caller to pass the same value at every step of a call. The reason this change exists is to stop the value drifting between requests, so a single stored mode is the better fit.

I also considered letting handleMessage pick the mode up from incoming messages. None of the operations it handles today (credential, accept, candidate, offer, answer) reads a mode field. I would only be guessing at a server field name, so the incoming side stays as it is. The caller sets the mode from whatever it already knows about the incoming call.

On validation, the mode travels as text, and a negative code is almost certainly a mistake. setCallMode therefore throws IllegalArgumentException for a value below 0, with the message "Invalid call mode: " followed by the value. initiateCall calls setCallMode before it builds any table. A bad mode therefore fails before a request is made, and the stored mode keeps its previous value. I deliberately do not limit the accepted values to a known list. The server defines which modes exist, and this class has no business inventing codes for them. The only constant I name is the audio one, whose value the existing code already fixes at 0.

I also decide how long the mode lasts. It stays until setCallMode, initiateCall or initiateAudioCall changes it. It is not reset after terminated, endcall or missed, because I cannot be sure of the order in which the service sends those at the end of a call. A reset after terminated, for example, could make a following endcall report the wrong mode. I state this lifetime on the field's comment so the rule is written down next to the value it governs.

As an example, take today's code with a fresh instance and a call to sendCallAcceptRequest. The table holds chid, wmsid, action "accepted" and mode "0". With the new code and no configuration, callMode is still AUDIO_CALL_MODE, so "" + callMode gives "0" and the request is the same. Now call setCallMode(2) for some other mode the server defines, then sendCallAcceptRequest, and later sendCallEndRequest("35"). The accepted request carries mode "2". The endcall request carries chid, wmsid, action "endcall", cuid, mode "2" and duration "35". If initiateAudioCall is called afterwards, the initiate request goes out with mode "0" again, and so does every later request.

The null duration behaviour in sendCallEndRequest is not touched: a null still makes Hashtable.put throw before any request is made, as its comment says. The candidate and connectwithpeer requests stay as they are because they never sent a mode. The comment in the initiate path no longer claims the mode is always "0", so I reword it to say the mode is checked and stored before anything is sent. The accept method's comment, which says accept, terminate, reject and missed requests differ only in their action string, remains true, since all four now read the same field.

A test should pin down four things. First, a fresh instance sends mode "0" in all six mode-carrying requests. Second, after setCallMode(n), each of those requests carries String.valueOf(n). Third, initiateAudioCall puts the mode back to "0" after another mode was used. Fourth, setCallMode(-1) and initiateCall(-1) throw IllegalArgumentException, leave getCallMode unchanged and send nothing.

@@ -30,9 +30,43 @@
      */
     private WebRTCSignallingCallbacks webRTCCallbacks;
 
+    /**
+     * Value of the mode parameter for audio calls.
+     */
+    public static final int AUDIO_CALL_MODE = 0;
+
+    /**
+     * Mode sent with the initiate, accepted, terminated, rejected, endcall and missed requests.
+     * It starts as AUDIO_CALL_MODE and keeps its value until setCallMode, initiateCall or
+     * initiateAudioCall changes it, so every request of one call carries the same mode. It is not
+     * reset when a call ends.
+     */
+    private int callMode = AUDIO_CALL_MODE;
+
     @Override
     public void init(WebRTCSignallingCallbacks signallingCallbacks){
         this.webRTCCallbacks = signallingCallbacks;
+    }
+
+    /**
+     * Sets the mode sent with the following call requests. For an incoming call this should be
+     * set to the mode the call was offered with before sendCallAcceptRequest or
+     * sendCallRejectRequest is used.
+     *
+     * @param mode mode code understood by the signalling server; must not be negative
+     */
+    public void setCallMode(int mode){
+        if(mode < 0){
+            throw new IllegalArgumentException("Invalid call mode: " + mode);
+        }
+        this.callMode = mode;
+    }
+
+    /**
+     * @return the mode the next call requests will carry
+     */
+    public int getCallMode(){
+        return callMode;
     }
 
     // state is the current call state code; each message is only handled in the states it belongs to
@@ -94,8 +128,21 @@
 
     @Override
     public void initiateAudioCall(){
+        // Audio calls always go out with AUDIO_CALL_MODE, whatever mode an earlier call used.
+        initiateCall(AUDIO_CALL_MODE);
+    }
+
+    /**
+     * Starts a call in the given mode. The mode is kept for the later requests of this call.
+     *
+     * @param mode mode code understood by the signalling server; must not be negative
+     */
+    public void initiateCall(int mode){
         // Only initiate and endcall send cuid, and only initiate sends email, which is added only
-        // when the session has a non-empty one. mode is always "0" for these audio calls.
+        // when the session has a non-empty one. The mode is checked and stored before anything is
+        // sent, so an invalid mode sends nothing and the later requests of this call carry it.
+        setCallMode(mode);
+
         Hashtable<String,String> hash = new Hashtable<>();
         hash.put("chid", SalesIQCallSession.getInstance().getChid());
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
@@ -104,7 +151,7 @@
         if(!TextUtils.isEmpty(SalesIQCallSession.getInstance().getEmail()))
             hash.put("email", SalesIQCallSession.getInstance().getEmail());
 
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
         hash.put("action", "initiate");
 
         SignalerRequest req = new SignalerRequest(hash);
@@ -169,7 +216,7 @@
         hash.put("chid", SalesIQCallSession.getInstance().getChid());
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
         hash.put("action", "accepted");
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
 
         SignalerRequest req = new SignalerRequest(hash);
         req.makeRequest();
@@ -181,7 +228,7 @@
         hash.put("chid", SalesIQCallSession.getInstance().getChid());
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
         hash.put("action", "terminated");
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
 
         SignalerRequest req = new SignalerRequest(hash);
         req.makeRequest();
@@ -193,7 +240,7 @@
         hash.put("chid", SalesIQCallSession.getInstance().getChid());
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
         hash.put("action", "rejected");
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
 
         SignalerRequest req = new SignalerRequest(hash);
         req.makeRequest();
@@ -207,7 +254,7 @@
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
         hash.put("action", "endcall");
         hash.put("cuid", SalesIQCallSession.getInstance().getCuid());
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
         hash.put("duration", duration);
 
         SignalerRequest req = new SignalerRequest(hash);
@@ -219,7 +266,7 @@
         hash.put("chid", SalesIQCallSession.getInstance().getChid());
         hash.put("wmsid", SalesIQCallSession.getInstance().getWmsid());
         hash.put("action", "missed");
-        hash.put("mode","" + 0);
+        hash.put("mode","" + callMode);
 
         SignalerRequest req = new SignalerRequest(hash);
         req.makeRequest();
